The page adapter for `HistoryV22` builds the same list-of-checklists adapter twice, once in `fromJson` and once in `toJson`. Because of this, reading and writing can drift apart if someone changes one side and forgets the other. A fresh wrapper is also allocated every time a page is read or written. The field dispatch in `fromJson` is a nested negative `if` with the final return buried in the inner branch, which makes the two-field order hard to follow. The adapter should have one definition of how entries are (de)serialised and a flat, readable dispatch. Behaviour must not change.

Right now `fromJson` loops on `jsonReader.selectName(FIELD_NAMES)` and branches with `if (index != 0)`, then `if (index != 1)` inside that. The final null checks and the `HistoryV22` construction sit in the innermost branch. The nextCursor read sits in the middle branch, and the entries read is in the trailing `else`. Reading it means inverting two negations in your head to see that index 0 is entries, index 1 is nextCursor, and anything else ends the read. The javadoc on `FIELD_NAMES` already has to warn that the branches depend on that order, which is a sign the mapping is not obvious from the code.

The second weakness is duplication. The expression `new ListAdapter(new ObjectAdapter(ChecklistsAdapter.INSTANCE, false))` appears once in `fromJson` and once in `toJson`. The comment in `toJson` exists only to say it is "the same unbuffered ChecklistsAdapter used for reading". That comment keeps the two sides in sync, but nothing in the code enforces it. If someone switches one side to a buffered `ObjectAdapter`, or to a different element adapter, the round trip silently becomes asymmetric.

I want one private static final field that holds the composed list adapter, used by both methods. `ListAdapter` and `ObjectAdapter` probably hold only the wrapped adapter and the buffered flag, with no per-call state, so one shared instance is as safe as constructing them per call. `INSTANCE` is already a shared singleton in the same way, and `ChecklistsAdapter.INSTANCE` is shared across every call today. I keep the field type as the raw `ListAdapter`, matching the raw types the file already uses. I make it private so no public name changes. `INSTANCE` and `FIELD_NAMES` stay exactly as they are. The caller that wraps `PagedEntriesAdapter2.INSTANCE` in an `ObjectAdapter` for both reading and writing sees no difference.

For the dispatch, a `switch` on the `selectName` result fits better than a rewritten chain of positive `if`s. The cases map one-to-one onto the `FIELD_NAMES` indices. `case 0` reads entries and `case 1` reads nextCursor, each ending in `break`, which leaves the switch but not the surrounding `while (true)`. The `default` case runs the two `Intrinsics.checkNotNull` calls and returns. I fold the `intValue` local into the constructor call, keeping `nextCursor.intValue()` first and `entries` second, because the comment about the constructor taking cursor-first is still true and has to stay next to it. The other existing comments move with their statements unchanged. The field javadoc changes from "branches" to "cases of the switch" so it stays accurate.

Edge cases stay as they are. An empty `entries` array still produces an empty list, which passes the null check. A page with no `nextCursor` still reaches `default` with `nextCursor` null and fails in `checkNotNull` instead of getting a default. A field repeated in the input still overwrites the earlier value, because each case simply reassigns. Unknown names are handled inside `selectName` exactly as before, since the call and its argument are the same. The result only differs when it is 0 or 1, and those two values still hit the same reads.

Take the input `{"entries": [], "nextCursor": 7}`. Today `selectName` yields 0, the `else` branch reads an empty list, then 1 stores 7, then the end index falls into the innermost branch and returns `HistoryV22(7, [])`. With the switch, 0 hits `case 0`, 1 hits `case 1`, and the end hits `default`, which returns `HistoryV22(7, [])`. For `{"entries": []}`, both versions reach the terminating path with `nextCursor` null and throw from the second `checkNotNull`.

In `toJson` the only change is that the list is written through the shared field. The names "entries" then "nextCursor" are written in the same order, with the same `Adapters.IntAdapter` for the cursor, so the wire format does not move. I update the comment there to say the list uses the same shared adapter as reading, since that is now guaranteed by construction and not by convention.

A test should pin down the round trip. Writing a `HistoryV22` with a couple of checklist entries and a cursor, then reading the output back, should give equal fields. It should also pin down that a page missing either field still throws, and that fields in reversed JSON order (`nextCursor` before `entries`) still parse, because the switch does not assume arrival order.

@@ -23,10 +23,15 @@
 public final class PagedEntriesAdapter2 implements Adapter {
     public static final PagedEntriesAdapter2 INSTANCE = new PagedEntriesAdapter2();
     /**
-     * Index 0 is entries and index 1 is nextCursor, and the branches in fromJson depend on that
-     * order.
+     * Index 0 is entries and index 1 is nextCursor, and the cases of the switch in fromJson depend
+     * on that order.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"entries", "nextCursor"});
+    /**
+     * The single definition of how entries are read and written: each element goes unbuffered
+     * through ChecklistsAdapter. fromJson and toJson both use it so the two sides cannot drift.
+     */
+    private static final ListAdapter ENTRIES_ADAPTER = new ListAdapter(new ObjectAdapter(ChecklistsAdapter.INSTANCE, false));
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,24 +40,24 @@
         ArrayList entries = null;
         Integer nextCursor = null;
         while (true) {
-            int index = jsonReader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            switch (jsonReader.selectName(FIELD_NAMES)) {
+                case 0:
+                    // Each array element is streamed unbuffered through ChecklistsAdapter. An empty
+                    // array gives an empty list, which passes the null check.
+                    entries = (ArrayList) ENTRIES_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    // Boxed so that an absent cursor can still be detected by the check.
+                    nextCursor = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
                     // Any other index finishes the read. Both fields must be present, so a page
                     // that lacks nextCursor fails here instead of getting a default cursor.
                     Intrinsics.checkNotNull(entries);
                     Intrinsics.checkNotNull(nextCursor);
-                    int intValue = nextCursor.intValue();
                     // HistoryV22 takes the cursor first and the list second, the reverse of the
                     // JSON field order.
-                    return new HistoryV22(intValue, entries);
-                }
-                // Boxed so that an absent cursor can still be detected by the check.
-                nextCursor = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else {
-                // Each array element is streamed unbuffered through ChecklistsAdapter. An empty
-                // array gives an empty list, which passes the null check.
-                entries = (ArrayList) new ListAdapter(new ObjectAdapter(ChecklistsAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                    return new HistoryV22(nextCursor.intValue(), entries);
             }
         }
     }
@@ -64,9 +69,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(historyV22, "value");
         jsonWriter.name("entries");
-        // The list is written element by element with the same unbuffered ChecklistsAdapter used
-        // for reading.
-        new ListAdapter(new ObjectAdapter(ChecklistsAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, historyV22.entries);
+        // The list is written element by element through the shared ENTRIES_ADAPTER, the same
+        // one used for reading.
+        ENTRIES_ADAPTER.toJson(jsonWriter, customScalarAdapters, historyV22.entries);
         jsonWriter.name("nextCursor");
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, historyV22.nextCursor);
     }
